The state key "user_details" is typed out twice, once where the details are saved and once where they are restored. If one copy is changed and the other is not, a recreated fragment silently loses its user. onActivityCreated also mixes state recovery with building and encoding the page link. The key should be written once and the QR drawing kept apart, with no change in behaviour.

Today the fragment keeps its UserDetail in two ways. setData hands it in directly. After recreation, onActivityCreated reads it back from the saved state with getSerializable("user_details"), and onSaveInstanceState writes it with putSerializable("user_details", mUserDetails). The pairing works only because the two literals happen to match, and nothing in the code ties them together. A typo or rename in either spot would still compile. The restore would then return null, and the next line would fail on mUserDetails.getServer_id(). That coupling is the real weakness. A single private constant, KEY_USER_DETAILS, holding the same "user_details" value removes it.

The second awkwardness is in onActivityCreated. It restores state, builds the page link with String.format and encodes it inside a try/catch for WriterException, all in one method, with a comment explaining the format. I want onActivityCreated to read as restore, then draw. So I move the encoding into a private showQRCode method and the link building into a private getPageLink method, and the format comment becomes their javadoc. I considered inlining everything into one helper, but separating the link from the encoding gives one spot that says what the QR code contains. It also leaves the WriterException handling exactly where it belongs.

I am not changing the link itself. The format string "%smicro/users/%s" and the site base argument stay character for character, because whoever scans the code lands on that URL. I am also leaving alone the timing documented on setData: the image is still drawn only in onActivityCreated, and a later setData still does not redraw. Keeping showQRCode private means I add no new public entry point that callers could start relying on.

For an example, take a user whose server id is 42. Today onActivityCreated formats the site base followed by micro/users/42 and passes that string to Utils.Create2DCode. Afterwards getPageLink returns that same string and showQRCode passes it to the same call, so the bitmap is identical. When the system recreates the fragment, the bundle entry is still stored under the key "user_details". State saved before this refactor is therefore still read back correctly, since only where the name is spelled changes, not its value.

Callers see no difference. PeopleProfileFragment still creates the fragment and calls setData with the profile's user, and setData keeps its signature. The missing-details case is unchanged too: when neither setData nor saved state supplies a user, the link building fails just as before, only now inside getPageLink. A test should cover two things. First, a recreated fragment gets its details back from a bundle written by onSaveInstanceState. Second, for a fixed server id, the encoded string is the same site base plus micro/users/ path as before.

@@ -24,6 +24,8 @@
  * details are kept in the saved state for a recreated fragment.
  */
 public class ProfileQRCodeFragment extends BaseFragment {
+    private static final String KEY_USER_DETAILS = "user_details";
+
     private ImageView ivQRCode; // my qr code
     private UserDetail mUserDetails;
     @Override
@@ -39,15 +41,28 @@
         super.onActivityCreated(savedInstanceState);
         // Recreated by the system, the fragment takes the details from its saved state.
         if (mUserDetails == null && savedInstanceState != null) {
-            mUserDetails = (UserDetail) savedInstanceState.getSerializable("user_details");
+            mUserDetails = (UserDetail) savedInstanceState.getSerializable(KEY_USER_DETAILS);
         }
+        showQRCode();
+    }
+
+    /**
+     * Encodes the page link into the QR code image; an encoding failure is only logged and leaves
+     * the image empty.
+     */
+    private void showQRCode() {
         try {
-            // The server id is formatted into a users page path after the site base; an encoding
-            // failure is only logged and leaves the image empty.
-            ivQRCode.setImageBitmap(Utils.Create2DCode(String.format("%smicro/users/%s", "http://site.example/" , mUserDetails.getServer_id())));
+            ivQRCode.setImageBitmap(Utils.Create2DCode(getPageLink()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The server id formatted into a users page path after the site base.
+     */
+    private String getPageLink() {
+        return String.format("%smicro/users/%s", "http://site.example/" , mUserDetails.getServer_id());
     }
 
     @Override
@@ -78,7 +93,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("user_details", mUserDetails);
+        outState.putSerializable(KEY_USER_DETAILS, mUserDetails);
     }
 
     /**
